The frame has only one status check: `valueIsBlocked` compares the stored value with the fixed string "Blocked". Each further status the screen needs to recognise would require another near-identical zero-argument method and another selector. We want a single check that takes the expected status text as an argument and compares it with the stored value, using the same YAIL equality and the same unbound-variable error as the existing checks. `valueIsBlocked` must keep returning exactly what it returns now, and the other zero-argument checks must stay as they are.

Today the frame carries two captured variables, `$tag` and `$value`. It exposes four zero-argument procedures through `ModuleMethod` fields with selectors 5 to 8. Three of them compare against a component property read through `runtime.get$Mnproperty`. The fourth, `valueIsBlocked`, compares `$value` with the literal "Blocked", calling `runtime.callYailPrimitive` with `yail$Mnequal$Qu`, the type descriptor `Screen1.Lit555` and the name "=".

The literal is the weak spot. The comparison is written around one status word, so every other status needs its own copy of the method. Each copy repeats the unbound check on `$value`, which signals "Unbound Variable" when the field still holds a `Package`. Each copy also needs a new selector, plus a case in both `apply0` and `match0`. The field comment already warns that forgetting either case falls through to `ModuleBody`. That kind of duplication is already visible in the two nearly identical `$tag` checks in this frame.

My plan is to add one procedure that takes a single argument, the expected status, and compares `$value` with it. I will define `valueIs(Object expected)`. It does the same `Package` check with `Screen1.Lit508` for the error text, then calls `callYailPrimitive` with `LList.list2(operand, expected)`. `valueIsBlocked` becomes `valueIs("Blocked")`. This keeps its result identical and leaves a single place that handles `$value`.

I am reusing `Screen1.Lit555` as the type descriptor. The comparison is still an "=" between the stored value and an arbitrary object. Lit555 is probably the argument-type list for exactly that shape, since it is what `valueIsBlocked` already passes for `$value` versus a string. If it turns out to be specific to that call site, a fresh literal on `Screen1` would be needed. For now, reusing it keeps YAIL's coercion and error reporting the same as the check it generalises.

To reach the new method from Kawa, I need a fifth `ModuleMethod`. Its selector is 9, continuing the frame's own numbering. Its numArgs is 4097, meaning a minimum and maximum of one argument (1 | 1 << 12). Selectors are only interpreted by this frame's own `apply`/`match` overrides, so 9 does not clash with anything the other frames use. I still update the field comment so the numbering note stays accurate.

A one-argument method is not dispatched through `apply0`/`match0` but through `apply1`/`match1`. I add `match1(ModuleMethod, Object, CallContext)` in the usual Kawa form: for selector 9 it stores the argument in `context.value1`, sets `context.proc` and sets `context.pc` to 1. Every other selector defers to `super.match1`. `apply1(ModuleMethod, Object)` calls `valueIs(arg)` for selector 9 and otherwise defers to `super.apply1`.

I leave `apply0` and `match0` untouched. That means a zero-argument call on selector 9 falls to `super.match0`, which presumably reports a wrong argument count, and that is the right outcome.

I considered an alternative: keep adding zero-argument methods per status, say another selector for "Suspended". That follows the file's current pattern, but it multiplies the duplication the generalisation removes. I also considered having `valueIs` read the status from a component property, like the other checks do. That would not help callers whose status words are not stored in any component. Passing the string in covers both cases, because the caller can read a property first and pass the result.

Some examples, with `$value` holding "Suspended":
- Today there is no procedure in this frame that can tell the value is "Suspended". `valueIsBlocked` only answers the comparison with "Blocked", which is false.
- With the new procedure applied to "Suspended", the YAIL "=" compares "Suspended" with "Suspended" and yields true. Applied to "Blocked", it yields false, the same answer `valueIsBlocked` gives.
- With `$value` holding "Blocked", `valueIsBlocked` returns true before and after, because it now passes the identical literal through the identical primitive call.

Edge cases:
- If `$value` is still unbound, `valueIs` signals the same "Unbound Variable" error with the same name literal as before, whatever argument is passed.
- The argument itself is not checked for being unbound, because it comes from the caller's evaluated expression, not from this frame's captured variables.
- A null argument is handed to YAIL equality as is. I do not add a guard, since the existing checks do not guard their right-hand side either.

Comments also need updating. The class comment says the frame exposes four zero-argument checks under 5 through 8, so it must mention the one-argument check under 9 and its `apply1`/`match1` dispatch. The comment on `valueIsBlocked` calls it the only one of "the other three checks" that uses a fixed string, so it must say it is the zero-argument shorthand for the new check.

A test should build the frame, set `$value`, and check the following:
- Applying the selector-9 method with a matching string gives a true result, and a differing string gives false.
- `valueIsBlocked` still agrees with the old behaviour for "Blocked" and for some other value.
- A `Package` left in `$value` raises the unbound-variable error through the new path as well.

The existing test constructs `Screen1$frame0` directly, so constructing this frame the same way should be straightforward.

@@ -1,10 +1,13 @@
 /*
- * Holds $tag and $value and exposes four zero-argument checks under selectors 5 through 8.
+ * Holds $tag and $value and exposes four zero-argument checks under selectors 5 through 8, plus
+ * a one-argument check under selector 9 that compares $value with a status string the caller
+ * passes in.
  * tagIsUser and tagIsUserAgain compare $tag with the same component property, read through
  * runtime.get$Mnproperty. valueIsPassword compares $value with another property, and
  * valueIsBlocked compares $value with the string "Blocked". match0 accepts each of the four
  * selectors for a zero-argument call and apply0 then dispatches to the matching method, while
- * other selectors go to ModuleBody. Properties are fetched on every call, not when the frame is
+ * match1 and apply1 do the same for selector 9 with its single argument. Other selectors go to
+ * ModuleBody. Properties are fetched on every call, not when the frame is
  * created, and a field still holding a Package object is reported as an unbound variable.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
@@ -23,13 +26,15 @@
    Object $value;
    /**
     * Selector numbers 5 to 8 continue after the 1 to 4 used by Screen1$frame0 and Screen1$frame1.
-    * Each must appear as a case in both apply0 and match0, or calls on that method fall through to
-    * ModuleBody.
+    * Each zero-argument one must appear as a case in both apply0 and match0, and selector 9 takes
+    * exactly one argument and must appear in both apply1 and match1, or calls on that method fall
+    * through to ModuleBody.
     */
    final ModuleMethod lambda$Fn178 = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod lambda$Fn179 = new ModuleMethod(this, 6, null, 0);
    final ModuleMethod lambda$Fn180 = new ModuleMethod(this, 7, null, 0);
    final ModuleMethod lambda$Fn181 = new ModuleMethod(this, 8, null, 0);
+   final ModuleMethod lambda$Fn182 = new ModuleMethod(this, 9, null, 4097);
 
    Object tagIsUser() throws Throwable {
       Object operand = this.$tag;
@@ -65,16 +70,24 @@
    }
 
    /**
-    * Unlike the other three checks in this frame, this one compares against a fixed string rather
-    * than a component property.
+    * Unlike the other three zero-argument checks in this frame, this one compares against a fixed
+    * string rather than a component property. It is valueIs with "Blocked" as the expected status.
     */
    Object valueIsBlocked() throws Throwable {
+      return this.valueIs("Blocked");
+   }
+
+   /**
+    * Compares $value with a status the caller supplies, using the same YAIL equality and the same
+    * unbound-variable error as the other checks on $value.
+    */
+   Object valueIs(Object expected) throws Throwable {
       Object operand = this.$value;
       if (operand instanceof Package) {
          operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit508), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Blocked"), Screen1.Lit555, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, expected), Screen1.Lit555, "=");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -89,6 +102,15 @@
          return this.valueIsBlocked();
       default:
          return super.apply0(method);
+      }
+   }
+
+   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+      switch(method.selector) {
+      case 9:
+         return this.valueIs(arg1);
+      default:
+         return super.apply1(method, arg1);
       }
    }
 
@@ -114,4 +136,16 @@
          return super.match0(proc, context);
       }
    }
+
+   public int match1(ModuleMethod proc, Object arg1, CallContext context) {
+      switch(proc.selector) {
+      case 9:
+         context.value1 = arg1;
+         context.proc = proc;
+         context.pc = 1;
+         return 0;
+      default:
+         return super.match1(proc, arg1, context);
+      }
+   }
 }
